DampView's stretch-and-spring-back misbehaves as soon as a gesture is anything but one clean finger drag and lift. With two fingers the stretch follows whichever pointer is first, so it jumps when fingers change. A cancelled gesture leaves the image stretched. A plain tap starts a half-second empty animation that swallows the next touches. After the spring-back the image keeps the height of an animated frame instead of its original layout height. The damped stretch should follow one finger smoothly, always spring back, and leave the image exactly as it was sized before the press.

DampView stretches an ImageView downward while a finger drags over the scroll view and animates it back on release. dispatchTouchEvent switches on event.getAction(), reads event.getX() and event.getY() for every event, captures the geometry on ACTION_DOWN, turns finger travel into a layout height through DampBounds on ACTION_MOVE, and on ACTION_UP sets released and starts the Scroller. computeScroll lays the image out on each frame and commits currY as the layout height while the scroller is not finished, released is set and currY is above SETTLE_THRESHOLD. That pipeline is fine for a single, well-behaved finger, but several parts of the gesture are not covered.

The first gap is multi-touch. getX() and getY() without an index always read pointer index 0, and pointer indices are renumbered when a finger lifts. Take imageHeight 300 with the image at the top, so startBottom is 300. One finger drags 100 px down: dampY = 300 + 100 / 2.5 = 340 and the image becomes 340 tall. A second finger lands 80 px further down and then the first finger lifts. Index 0 now belongs to the second finger, touchY - downY jumps to 180, dampY becomes 300 + 180 / 2.5 = 372, and the image snaps 32 px in one frame. Because the switch uses getAction() rather than the masked action, pointer-down and pointer-up events fall into default, so the class has no point at which it could react.

The second gap is ACTION_CANCEL. Only ACTION_UP starts the spring-back. When a parent intercepts or the system cancels the gesture, the image is left at whatever stretched height the last ACTION_MOVE committed, and nothing ever brings it back.

The third is the tap. ACTION_UP always calls startScroll, even when no ACTION_MOVE ever changed the height. The scroll then has a zero delta but still lasts SCROLL_DURATION, 500 ms, and while it runs dispatchTouchEvent returns super.onTouchEvent(event) instead of dispatching. A quick second tap on something inside the scroll view within that window never reaches the child.

The fourth is the final height. Scroller.computeScrollOffset returns true once more on the last frame and marks itself finished during that call, so in computeScroll the condition !scroller.isFinished() is false exactly on the frame where currY equals imageHeight. The last committed height is therefore an intermediate frame value, something like 302 for a 300 px image, and the next layout pass uses that. Worse, if the image's layout params held WRAP_CONTENT or MATCH_PARENT before the press, the first ACTION_MOVE replaced that with a fixed pixel value, and it is never given back.

I want the stretch to follow one tracked finger. I switch on getActionMasked(), keep an active pointer id, set it from pointer 0 on ACTION_DOWN and read touchX and touchY through findPointerIndex for that id, falling back to index 0 if the id is not in the event. On ACTION_POINTER_DOWN the new finger takes over; on ACTION_POINTER_UP the next finger takes over only if the lifting one is the tracked one, using index 1 when index 0 lifts and index 0 otherwise. A pointer-up always comes with at least two pointers, so both indices exist.

The handover must not jump, so rather than re-anchoring at the press point I shift downX and downY by the distance between the old and the new finger. touchY at that moment still holds the old finger's position from the same event, because the read happens before the switch. In the example above, the shift is 80, so touchY - downY stays 100 and dampY stays 340; the new finger continues the stretch from there. I considered restarting the gesture with a fresh ACTION_DOWN-like capture on handover, but that would rebase startBottom and DampBounds on the stretched bottom and the maximum stretch would grow with each finger change.

For release I fold ACTION_UP and ACTION_CANCEL into one path that clears the active pointer and starts the spring-back. The spring-back only starts if an ACTION_MOVE applied a height to the image, which I record with a flag set next to the setLayoutParams call in ACTION_MOVE and cleared on ACTION_DOWN and when the animation starts. A tap with no ACTION_MOVE therefore starts no scroller, and the next touch goes through the normal dispatch immediately. A gesture that stretched and then moved back above the press point keeps its last applied height, because ACTION_MOVE ignores dampY below startBottom; the flag is still set, so it springs back as before.

For the end of the animation I capture imageView.getLayoutParams().height on ACTION_DOWN and, on the frame where computeScroll sees the scroller finished and released set, write that value back and clear released. This covers a fixed size as well as WRAP_CONTENT, and it replaces the stale intermediate value. Intermediate frames keep their current behaviour: they commit currY only while the scroller runs, released is set and currY is above SETTLE_THRESHOLD, so the existing comment about the 200 px limit stays true. I do not touch the threshold itself; with the final restore in place it no longer decides the resting height, and removing it would change the look of the animation for small images.

I keep the startScroll arguments exactly as they are, from (left, bottom) by (-left, imageHeight - bottom), so the curve and duration are unchanged: bottom 340 and imageHeight 300 still give a 40 px move upward over 500 ms. The comment describing that moves with the code into the release helper. The early return to super.onTouchEvent while the scroller runs stays, and so does the final super.dispatchTouchEvent call, so ordinary scrolling continues alongside the stretch. setImageView and every public member stay as they are, so the activity that calls setImageView on its DampView keeps working without changes.

The file header describes ACTION_UP as the only trigger and says nothing about restoring the height, so I rewrite that part to mention the tracked finger, ACTION_CANCEL, the stretched-only condition and the final restore. I need a sentinel for "no active pointer"; MotionEvent.INVALID_POINTER_ID only exists on newer API levels, so I define a private constant of -1 instead.

Edge cases I check: an ACTION_DOWN that arrives after a gesture ended without our seeing its end resets the pointer, the flag and the captured height, so nothing stale leaks in. If findPointerIndex returns -1, reading index 0 matches today's behaviour. A gesture with imageView.getTop() below zero never stretches, so it no longer starts an empty animation either.

A test should pin down that a tap leaves the scroller finished so a second ACTION_DOWN is dispatched normally; that ACTION_CANCEL after a 100 px drag animates the height back from 340; that after the animation the layout params height equals the value captured on ACTION_DOWN, including WRAP_CONTENT; and that lifting the first of two fingers keeps the height at 340 instead of jumping to 372.

@@ -1,10 +1,12 @@
 /*
  * Stretches a registered ImageView downward as the finger drags over this NestedScrollView, then
  * animates it back when the finger lifts. dispatchTouchEvent captures the geometry on ACTION_DOWN
- * and, on ACTION_MOVE, maps finger travel through DampBounds into a new layout height. On
- * ACTION_UP it starts the Scroller, and computeScroll lays the image out again on each frame until
- * the animation ends. setImageView must be called before any touch reaches this view, because
- * every event that gets past the animation check reads imageView.
+ * and, on ACTION_MOVE, maps the travel of one tracked finger through DampBounds into a new layout
+ * height; when that finger lifts while others stay down, another one takes over without a jump.
+ * On ACTION_UP or ACTION_CANCEL it starts the Scroller if the image was stretched, and
+ * computeScroll lays the image out again on each frame until the animation ends, then gives the
+ * image back the layout height it had at press time. setImageView must be called before any touch
+ * reaches this view, because every event that gets past the animation check reads imageView.
  */
 package com.pelvavex.student.mvp.ui.view;
 
@@ -36,6 +38,10 @@
      */
     private static final int SCROLL_DURATION = 500;
     /**
+     * Marks that no finger currently drives the stretch.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Captured on ACTION_DOWN; startBottom is the lower limit that a stretched height must reach
      * before ACTION_MOVE applies it.
      */
@@ -73,6 +79,19 @@
     int viewWidth;
     int viewHeight;
 
+    /**
+     * The image's layout params height at press time, given back when the spring-back ends.
+     */
+    int originalLayoutHeight;
+    /**
+     * Whether the current gesture changed the image height; only then does a release animate.
+     */
+    boolean stretched;
+    /**
+     * Id of the finger whose travel drives the stretch.
+     */
+    int activePointerId = INVALID_POINTER;
+
     public DampView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
@@ -95,14 +114,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         // While the release animation is still running, the event goes to super.onTouchEvent
         // instead of the normal dispatch, so no new stretch or animation can start.
         if (!scroller.isFinished()) {
             return super.onTouchEvent(event);
         }
-        touchX = event.getX();
-        touchY = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        readActiveTouch(event);
         imageView.getTop();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -113,6 +134,8 @@
                 imageHeight = imageView.getHeight();
                 downX = touchX;
                 downY = touchY;
+                originalLayoutHeight = imageView.getLayoutParams().height;
+                stretched = false;
                 // The bounds are anchored at the image's left and bottom at press time, so later
                 // MOVE events measure damping from this starting bottom.
                 dampBounds = new DampBounds(imageView.getLeft(), imageView.getBottom(), imageView.getLeft(), imageView.getBottom() + MAX_DAMP_EXTRA);
@@ -137,24 +160,30 @@
                         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                         layoutParams.height = dampY;
                         imageView.setLayoutParams(layoutParams);
+                        // Remembers that the image is taller than at press time, so the release
+                        // has something to animate back.
+                        stretched = true;
                     }
                 }
                 // Clears the flag so computeScroll writes heights only after a real release.
                 released = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the stretch from where the previous one left it.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifting of the finger that drives the stretch hands it to another one.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    switchActivePointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The flag lets computeScroll commit heights. The scroll runs from the current
-                // (left, bottom) by (-left, imageHeight - bottom), so it ends at x = 0 and y =
-                // imageHeight. For example, bottom 340 and imageHeight 300 give a 40 px move
-                // upward over 500 ms.
-                released = true;
-                //向上移动动画
-                scroller.startScroll(imageView.getLeft(), imageView.getBottom(),
-                        -imageView.getLeft(),
-                        imageHeight - imageView.getBottom(),
-                        SCROLL_DURATION);
-                // Requests a draw, which starts the computeScroll frame loop.
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture springs back like a lifted finger, so the image is never
+                // left stretched.
+                activePointerId = INVALID_POINTER;
+                startRelease();
                 break;
             default:
                 break;
@@ -162,6 +191,67 @@
         // Each event that gets past the animation check still takes the scroll view's normal
         // dispatch, so ordinary scrolling continues alongside the stretch.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Reads the position of the finger that drives the stretch into touchX and touchY. Falls back
+     * to the first pointer when that finger is not part of the event.
+     */
+    private void readActiveTouch(MotionEvent event) {
+        int pointerIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        touchX = event.getX(pointerIndex);
+        touchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the stretch to the pointer at newIndex. The press point is shifted by the distance
+     * between the old and the new finger, so touchY - downY, and with it the current stretch,
+     * stays the same and the image does not jump.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        float newX = event.getX(newIndex);
+        float newY = event.getY(newIndex);
+        downX += newX - touchX;
+        downY += newY - touchY;
+        touchX = newX;
+        touchY = newY;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Starts the spring-back from the current (left, bottom) by (-left, imageHeight - bottom), so
+     * it ends at x = 0 and y = imageHeight. For example, bottom 340 and imageHeight 300 give a 40
+     * px move upward over 500 ms. A gesture that never stretched the image starts no animation, so
+     * the next touch is dispatched normally right away.
+     */
+    private void startRelease() {
+        if (!stretched) {
+            return;
+        }
+        stretched = false;
+        // The flag lets computeScroll commit heights.
+        released = true;
+        //向上移动动画
+        scroller.startScroll(imageView.getLeft(), imageView.getBottom(),
+                -imageView.getLeft(),
+                imageHeight - imageView.getBottom(),
+                SCROLL_DURATION);
+        // Requests a draw, which starts the computeScroll frame loop.
+        invalidate();
+    }
+
+    /**
+     * Ends the spring-back by giving the image back the layout height it had when the finger went
+     * down, which may be a fixed size or a value such as WRAP_CONTENT.
+     */
+    private void finishRelease() {
+        released = false;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = originalLayoutHeight;
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -173,9 +263,16 @@
             // position; invalidate then asks for the next frame.
             imageView.layout(0, 0, currX + imageView.getWidth(), currY);
             invalidate();
-            // Committing currY as the layout height keeps the next layout pass from undoing the
-            // animated size, but only above 200 px.
-            if (!scroller.isFinished() && released && currY > SETTLE_THRESHOLD) {
+            if (!released) {
+                return;
+            }
+            if (scroller.isFinished()) {
+                // The last frame gives the image its press-time layout height back, so the next
+                // layout pass does not keep the height of an earlier animated frame.
+                finishRelease();
+            } else if (currY > SETTLE_THRESHOLD) {
+                // Committing currY as the layout height keeps the next layout pass from undoing
+                // the animated size, but only above 200 px.
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 layoutParams.height = currY;
                 imageView.setLayoutParams(layoutParams);
